Messages that arrive while a chat is open are always put at the bottom of the list, whatever their server time. When the chat is opened again, the loader sorts the same messages by server time, so a message that came in late jumps to a different row. The image list also puts such an image last, out of chat order. New messages should land at their server-time place straight away. Saved row positions, image order and the last seen time must stay consistent with the list. Callers should learn where the message landed.

The helper builds its list in two different ways. When the chat opens, and whenever older history is pulled in, repositionMessages walks the list from the newest message down and calls positionMessage on each one. That moves a message back past each earlier row with a later server time, stopping at the first row with an earlier one. Live traffic takes another path. appendMessage, which checkUnseenMessages, appendNewMessages and sendMessage all use, inserts the new message just before the pull-up sentinel and records that index. It never looks at the server time. So during a session the list is in arrival order, and after reopening it is in server-time order.

This shows in every structure the helper keeps. A message whose server time is earlier than the last row stays below it. Its image goes to the end of imageWrappers because addToImagePaths is called with prepend false. lastMsgTime becomes that message's own local time. On the next initMessages the same message is moved back, its local time is rewritten and persisted, and it shows at a different row than the user saw before.

The fix belongs in appendMessage, and positionMessage already does the ordering. After the message goes in at the end, I call positionMessage on that index. I considered a full repositionMessages after each append, as appendHistory does. That walks the whole list for every incoming message and also re-adds images with prepend true. Prepending is correct for older history but wrong for a single newer image. One positionMessage call from the end does exactly the work needed, because everything above the new row is already in order.

Moving a message shifts the rows it passes. positionMessage removes the message at i and inserts it at smallestPosition, so every message from smallestPosition up to the old end moves one index later. In repositionMessages that is harmless: the descending walk revisits those indexes and saves them again. appendMessage has no such walk, so it needs to save the index of every message from the new position plus one up to the old end index. updateMessage finds rows through messagePositions, so stale entries there would copy updates into the wrong row. I add a small private routine that saves positions for an inclusive index range and skips nulls. The range never reaches the sentinels: after the insert the pull-up null sits at the old end plus one.

To pass the new index back, positionMessage must report where the message ended up. It is public but returns nothing today, so returning the final index instead is source compatible with any statement call. repositionMessages can then compare the returned index with i instead of re-reading messages.get(i). That is the same test, written more directly.

appendMessage will also return the index, or -1 when the message is already in the list and skipped. ChatActivity calls it as a plain statement, so the int result compiles there unchanged. A caller that wants to notify the right row can now use it, since the row is no longer always the last one.

The image gallery has to follow chat order. Once a message can land in the middle, appending its image at the end is wrong. The right index in imageWrappers is the number of image messages between index 1 and the new position. That count holds because imageWrappers lists exactly the images of the list in order, which repositionMessages sets up. I give addToImagePaths an overload that takes an index and clamps it to the current size, so a mismatch cannot throw. The boolean version maps prepend to 0 and append to the largest int, which the clamp turns into the size. Callers of the boolean form see no difference, and the contains check still drops mids already listed.

lastMsgTime must stay the local time of the newest message in the list. That is what the field comment promises and what checkUnseenMessages passes as its threshold. If the new message stays last, that is its own local time, exactly as now. If it moves back, positionMessage has already given it a local time between its neighbours and persisted it with update(). The newest row is then the previous last message, whose local time already equals lastMsgTime. So I take lastMsgTime from getLastMessage(), which cannot be null there because the list holds at least one real message after the insert. A moved message gets a local time below the stored threshold. getFromLastSeenMessage probably compares against that threshold, so it will not hand the message back again.

An example shows the difference. Take the list null, A (server 100, local 1000), B (server 300, local 2000), null, and a new C with server 200 and local 2500. Today C goes to index 3 with position 3, the pull-up null goes to 4, lastMsgTime becomes 2500, and C shows below B. After reopening it would sit between A and B with a new local time. With the new lines C is inserted at 3, and positionMessage compares it with B (200 before 300, so smallestPosition becomes 2) and then A (200 after 100, stop). C moves to 2 and gets local time 1000 + (2000 − 1000) / 2 = 1500, persisted. B's saved position is refreshed from 2 to 3, lastMsgTime stays 2000, and appendMessage returns 2.

A second case is a new D with server 400 arriving after that list. positionMessage finds nothing later above it and leaves it at the end. No positions are refreshed, its image, if any, goes after all others, and lastMsgTime is D's local time. This is the same result as today except that the index is now returned.

positionMessage now also serves freshly created messages, including the ones sendMessage appends. A locally created message probably carries a server time, but positionMessage should not assume it. If the message itself has no server time it keeps its index, which is still saved, and the index is returned. If the walk reaches an earlier row without a server time, it stops there instead of moving past it. This also helps repositionMessages: such a row used to throw on getServerTime().before, and now it stays where it is. In a descending walk it acts as a fixed boundary.

Comments must stay true. The header and the imageWrappers field say new images are appended and that each appended message advances lastMsgTime. The note in sendMessage says the last seen time is this message's time. The checkUnseenMessages description says messages are simply appended. All of these get reworded to match the new placement. I keep appendHistory and initMessages as they are, since both already order through repositionMessages.

A test should pin down the C example. The returned index is 2, getMessages has A, C, B between the sentinels, and updateMessage with B's mid reaches index 3. C's local time is 1500, lastMsgTime stays 2000, and an image C sits before an image B in getImageWrappers. It should also check that a duplicate append returns -1 and leaves the list untouched, that an in-order message returns size minus two, and that a message without a server time stays at the end without throwing.

@@ -3,9 +3,10 @@
  * sends messages and records the last seen message time. initMessages must run first. It loads up
  * to 25 messages oldest first, puts a null at index 0 and one at the end for the pull-down and
  * pull-up loaders, and orders the messages by server time through repositionMessages and
- * positionMessage. The append methods keep messagePositions and imageWrappers in step with the
- * list. Each appended message advances lastMsgTime, which is stored in shared preferences per user
- * and group.
+ * positionMessage. appendMessage places each new message by server time as well, so a live chat
+ * shows the same order as a reopened one. The append methods keep messagePositions and
+ * imageWrappers in step with the list. Each appended message sets lastMsgTime to the local time of
+ * the newest message in the list, which is stored in shared preferences per user and group.
  */
 package com.evnotec.messenger.views.chat.utils;
 
@@ -49,8 +50,8 @@
      */
     private HashMap<String, Integer> messagePositions;
     /**
-     * Images in chat order; repositionMessages prepends older ones and appendMessage appends new
-     * ones.
+     * Images in chat order; repositionMessages prepends older ones and appendMessage inserts new
+     * ones at their place in the chat.
      */
     private List<ImageWrapper> imageWrappers;
     /**
@@ -183,7 +184,8 @@
             message.update();
         }
 
-        // Appending also records this message's time as last seen.
+        // Appending places the message by server time and records the newest message's time as
+        // last seen.
         appendMessage(message);
     }
 
@@ -228,24 +230,42 @@
         }
     }
 
-    public void appendMessage(Message newMessage) {
+    /**
+     * Puts a new message at its server-time place and returns its index, or -1 when the message
+     * is already in the list.
+     */
+    public int appendMessage(Message newMessage) {
         // A message already in the list by equals is skipped, so a repeated delivery does not
         // duplicate a row.
-        if (!messages.contains(newMessage)) {
-            // For example, with 27 entries the new message goes to index 26 and the pull-up null
-            // moves to 27.
-            int position = messages.size() - 1; //append to the end, before the pullup loader
-            messages.add(position, newMessage);
-            saveMessagePosition(newMessage.getMid(), position);
-
-            if (checkIfIsAnImage(newMessage)) {
-                // false puts the image after the existing ones, as the newest.
-                addToImagePaths(newMessage.getMid(), newMessage.getText(), false);
-            }
-
-            lastMsgTime = newMessage.getLocalTime();
-            storeLastSeenMessageTime();
-        }
+        if (messages.contains(newMessage)) {
+            return -1;
+        }
+
+        // For example, with 27 entries the new message first goes to index 26 and the pull-up
+        // null moves to 27.
+        int endPosition = messages.size() - 1; //append to the end, before the pullup loader
+        messages.add(endPosition, newMessage);
+
+        // A message that reaches us after newer ones moves back to the place initMessages and
+        // appendHistory would give it; positionMessage saves its final index.
+        int position = positionMessage(newMessage, endPosition);
+
+        if (position < endPosition) {
+            // Every message from the new index up to the old end shifted one index later.
+            refreshPositions(position + 1, endPosition);
+        }
+
+        if (checkIfIsAnImage(newMessage)) {
+            // The image goes after the images of earlier messages, so the gallery keeps chat order.
+            addToImagePaths(newMessage.getMid(), newMessage.getText(), imageIndexFor(position));
+        }
+
+        // The newest message in the list sets the last seen time; a message moved back keeps the
+        // previous value because its local time now lies between its neighbours.
+        lastMsgTime = getLastMessage().getLocalTime();
+        storeLastSeenMessageTime();
+
+        return position;
     }
 
     public void appendNewMessages(List<Message> newMessages) {
@@ -261,9 +281,8 @@
     public void repositionMessages() {
         for (int i = messages.size() - 2; i > 0; i -= 1) { //ignore first pagination message and indexes at the end are used for pagination and link up in screen so cant mess with them
             Message msg = messages.get(i);
-            positionMessage(msg, i);
-
-            if (messages.get(i) != msg) { //moved earlier, so index i now holds a shifted message and is visited again
+
+            if (positionMessage(msg, i) != i) { //moved earlier, so index i now holds a shifted message and is visited again
                 i += 1;
                 continue;
             }
@@ -284,16 +303,27 @@
 
     /**
      * Moves the message at index i back past each earlier message with a later server time,
-     * stopping at the first earlier one; equal times are passed over. The message then gets a
-     * local time between its new neighbours, and its final index is saved.
-     */
-    public void positionMessage(Message message, int i) {
+     * stopping at the first earlier one or at one without a server time; equal times are passed
+     * over. The message then gets a local time between its new neighbours, and its final index is
+     * saved and returned. A message without a server time stays at i.
+     */
+    public int positionMessage(Message message, int i) {
         int smallestPosition = i;
         int temp;
+
+        // Without a server time there is nothing to order by.
+        if (message.getServerTime() == null) {
+            saveMessagePosition(message.getMid(), i);
+            return i;
+        }
 
         //Traverse messages to find right position for message
         for (temp = i; temp > 0; --temp) {
             Message msg = messages.get(temp);
+            if (msg.getServerTime() == null) {
+                // Nothing is moved past a message that cannot be ordered.
+                break;
+            }
             if (message.getServerTime().before(msg.getServerTime())) {
                 smallestPosition = temp;
             } else if (message.getServerTime().after(msg.getServerTime())) {
@@ -331,6 +361,7 @@
 
         // When the message moved, i is already its new index.
         saveMessagePosition(message.getMid(), i);
+        return i;
     }
 
 
@@ -342,6 +373,15 @@
      * A mid already listed is ignored; prepend true puts the image first and false puts it last.
      */
     public void addToImagePaths(String mid, String text, boolean prepend) {
+        //if prepending insert at the beginning, else append (the index is clamped to the size)
+        addToImagePaths(mid, text, prepend ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * A mid already listed is ignored; otherwise the image goes to index where, clamped to the
+     * range 0 to the current number of images.
+     */
+    public void addToImagePaths(String mid, String text, int where) {
         if (imageWrappers == null) {
             imageWrappers = new ArrayList<>();
         }
@@ -350,9 +390,37 @@
 
         if (!imageWrappers.contains(imageWrapper)) {
             int size = imageWrappers.size();
-            int where = prepend ? 0 : size; //if prepending insert at the beginning, else append
-            imageWrappers.add(where, imageWrapper);
-        }
+            int index = Math.min(Math.max(where, 0), size);
+            imageWrappers.add(index, imageWrapper);
+        }
+    }
+
+    /**
+     * Saves the current index of every message from index from to index to, both included, after
+     * an insertion shifted them; the null sentinels are skipped.
+     */
+    private void refreshPositions(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Message shifted = messages.get(i);
+            if (shifted != null) {
+                saveMessagePosition(shifted.getMid(), i);
+            }
+        }
+    }
+
+    /**
+     * Counts the images of the messages before the given index, which is where an image at that
+     * index belongs in imageWrappers.
+     */
+    private int imageIndexFor(int position) {
+        int count = 0;
+        for (int i = 1; i < position; i++) {
+            Message earlier = messages.get(i);
+            if (earlier != null && checkIfIsAnImage(earlier)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -368,7 +436,8 @@
 
     /**
      * Loads messages newer than lastMsgTime, oldest first, reports them with the given status and
-     * appends them. With any status other than RECIPIENT_SEEN they are also kept for
+     * appends them, each at its server-time place. With any status other than RECIPIENT_SEEN they
+     * are also kept for
      * setSeenForCached.
      */
     public void checkUnseenMessages(Message.Status status) {
